The stored login state can contradict itself. Someone who skips login and later signs in is still recorded as having skipped it, and after signing out the previous account's user id can still be read. Each change of login state should leave a consistent picture: a signed-in user is not a guest, and a guest or signed-out user has no user id. Favorites must stay untouched.

Each setter in PreferencesHelper writes only its own key. setLoginSkipped stores KEY_LOGIN_SKIPPED, setUserSignedIn stores KEY_USER_SIGNED_IN, and neither looks at what the other has left behind. The two flags and KEY_USER_ID describe one thing, namely who is using the app, so they can drift into combinations that make no sense. clearLoginState has the same gap: it removes both flags but leaves the user id, and the comment in getUserId even says so.

Take a guest whose KEY_LOGIN_SKIPPED is true and who then signs in through setUserSignedIn(context, true). Today hasSkippedLogin still returns true afterwards; with the new code it returns false, because signing in removes that key. Now take a signed-in user with "42" stored under KEY_USER_ID. After setUserSignedIn(context, false) or clearLoginState(context), getUserId returns "42" today, and it will return the empty string.

I want to fix this inside the setters rather than make hasSkippedLogin or getUserId check the other keys when they read. Guarded reads would hide the stale values but keep them stored, so a later sign-in could bring an old id back to life. Putting the related keys into the same editor also means that one apply publishes the whole transition, so no reader sees half of it. Asking every screen to call a second setter would work too, but that is exactly the arrangement that is easy to forget.

The direction of each side effect matters. Passing false to setUserSignedIn must not touch KEY_LOGIN_SKIPPED, because LoginActivity calls setLoginSkipped with true and then setUserSignedIn with false, and the guest has to remain a guest after both calls. Likewise, setLoginSkipped with false says nothing about an account, so it changes only its own flag. Signing in does not clear the user id, since the id may well be stored before the flag is set. A device that already holds both flags as true is not repaired on reading; it becomes consistent at the next transition. MainActivity also branches on hasSkippedLogin, so a former guest who has signed in will now take the other branch there, which is probably what was meant but still has to be checked. The same goes for its call to clearLoginState, which will now drop the id as well.

The comment in getUserId becomes false and has to describe the new behaviour. Tests should pin down the sequences rather than single calls: skip then sign in gives hasSkippedLogin false; skip followed by setUserSignedIn with false keeps it true; and storing an id, then signing out, skipping or clearing, gives an empty id each time. One more case should store the id first and then sign in, and expect the id to survive.

@@ -18,7 +18,14 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     fun setLoginSkipped(context: Context, skipped: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(KEY_LOGIN_SKIPPED, skipped).apply()
+        val editor = getSharedPreferences(context).edit()
+        editor.putBoolean(KEY_LOGIN_SKIPPED, skipped)
+        if (skipped) {
+            // A guest is not signed in, so nothing of an earlier account may stay behind.
+            editor.putBoolean(KEY_USER_SIGNED_IN, false)
+            editor.remove(KEY_USER_ID)
+        }
+        editor.apply()
     }
 
     fun hasSkippedLogin(context: Context): Boolean {
@@ -26,7 +33,16 @@
     }
 
     fun setUserSignedIn(context: Context, signedIn: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(KEY_USER_SIGNED_IN, signedIn).apply()
+        val editor = getSharedPreferences(context).edit()
+        editor.putBoolean(KEY_USER_SIGNED_IN, signedIn)
+        if (signedIn) {
+            // The id is kept here, because it may be stored before this flag is set.
+            editor.remove(KEY_LOGIN_SKIPPED)
+        } else {
+            // The skipped flag is kept here, because a guest is also "not signed in".
+            editor.remove(KEY_USER_ID)
+        }
+        editor.apply()
     }
 
     fun isUserSignedIn(context: Context): Boolean {
@@ -38,8 +54,8 @@
     }
 
     fun getUserId(context: Context): String {
-        // Gives an empty string when no id is stored, and clearLoginState does not remove this
-        // key.
+        // Gives an empty string when no id is stored. Signing out, skipping login and
+        // clearLoginState all remove this key.
         return getSharedPreferences(context).getString(KEY_USER_ID, "") ?: ""
     }
 
@@ -47,6 +63,7 @@
         getSharedPreferences(context).edit()
             .remove(KEY_LOGIN_SKIPPED)
             .remove(KEY_USER_SIGNED_IN)
+            .remove(KEY_USER_ID)
             .apply()
     }
 
